The drop-down list always paints the selected row in main_blue and every other row in gray_666666, and a screen has no way to choose anything else. On a dark or differently themed panel those two colours may be hard to read. Let a caller supply its own colour for the selected row, for the other rows, or for both, and go back to the standard ones later, with the list redrawn each time. Lists that ask for nothing must look as they do now, and with nothing selected the rows must keep the layout's colours.

Today bindView decides the text colour of a row in three ways. When selectedPosition is -1, the row gets the colours saved in its view holder. Otherwise the row whose position matches gets R.color.main_blue and all the others get R.color.gray_666666. Both resource names are written straight into the branches, so the choice of position belongs to the caller while the choice of colour does not. A screen that shows the list on another background can only redefine the resources, which would probably affect other places that use them, or write its own adapter.

What I want is a pair of optional overrides held by the adapter. I add one public method, setHighlightColors, that takes the colour for the selected row and the colour for the rest, stores them and calls notifyDataSetChanged. That gives a colour change the same immediate effect that a selection change should have. Taking both in one call means that a screen changing both colours triggers one redraw, and there is no moment when one new colour is paired with one old one.

The parameters are Integer rather than int, with null meaning the standard colour. A sentinel number would be wrong here. The file already uses -1 for no selection, and it is tempting to copy that, but as a colour value -1 is 0xFFFFFFFF, opaque white, which is a very likely request on a dark panel. Zero is no better, since it is fully transparent and still a legal colour. With null, a caller can override only the selected colour by passing null second, and passing null twice restores the standard pair, so no separate reset method is needed.

I considered reading the two resources in the constructor and keeping plain int fields. That would be a little shorter, but it moves the resource lookup from bind time to construction time, and context is a public field that could be replaced in between. Keeping the lookup at bind time means an adapter whose colours are never set follows the same path as now: same context, same resources, same moment. The lookup goes into a small private method, rowColor, which prefers the override and falls back to the resource.

Take four rows with selectedPosition 1. Under the present lines row 1 gets main_blue and rows 0, 2 and 3 get gray_666666, whatever the caller would prefer. After setHighlightColors(0xFFFFFFFF, null), row 1 is white and rows 0, 2 and 3 still resolve gray_666666. After setHighlightColors(0xFFFFFFFF, 0xFF999999) the other three rows take the second value instead. After setHighlightColors(null, null) the result is the same as today's.

The case with no selection stays apart. If selectedPosition is -1, bindView still applies viewHolder.defaultColors and never asks for an override, so setting colours first and a position later is fine: the colours are simply kept until a position is chosen. Recycled rows are safe too, because every bind sets a colour in either branch, so a row that was white in one position does not carry that over to the next one.

One trap is that a colour value and a colour resource id are both ints in Java, so passing R.color.something compiles and paints a meaningless colour. I take resolved values because they also allow colours computed at run time, and the method's comment says plainly that ids are not accepted. The two new fields are private, unlike selectedPosition, since assigning them directly would skip the redraw. The class comment should mention the option as well, and the example comment in bindView has to speak of the override colours, not only the two resources.

A test should pin down the untouched adapter first: position 1 of 4 gives main_blue on row 1 and gray_666666 elsewhere. Then it should cover both overrides, only one override, white in particular because of its value of -1, and a return to null. It should also check that overrides have no effect while selectedPosition is -1, and that setting colours notifies a registered observer once.

@@ -2,7 +2,8 @@
  * Backs a drop-down list of plain strings, reusing rows through a ViewHolder kept in the view tag.
  * A divider sits under every row but the last, and the text colour marks the selected position.
  * setSelectedPosition stores the index and redraws the list, and bindView applies the text and the
- * colour for each row.
+ * colour for each row. setHighlightColors lets a caller replace the colours of the selected row and
+ * of the other rows, which are main_blue and gray_666666 otherwise.
  */
 package com.calvonor.library.publicdata.app.view.adapter;
 
@@ -23,6 +24,10 @@
     public List<String> items;
     public Context context;
     public int selectedPosition = -1;
+    // Null means the standard colour; no int could say so, since -1 is opaque white and 0 is
+    // transparent.
+    private Integer selectedColor = null;
+    private Integer unselectedColor = null;
 
     public ListDropDownAdapter(Context context, List<String> data) {
         this.context = context;
@@ -35,6 +40,17 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours used while a position is selected and redraws the list. Both are
+     * colour values such as 0xFFFFFFFF, not resource ids; null gives the standard colour again.
+     * With no position selected the rows keep the layout's colour.
+     */
+    public void setHighlightColors(Integer selectedColor, Integer unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
         notifyDataSetChanged();
     }
 
@@ -79,16 +95,24 @@
     private void bindView(int position, ViewHolder viewHolder) {
         viewHolder.text.setText(items.get(position));
         if (selectedPosition != -1) {
-            // With selectedPosition 1 of 4 rows, row 1 gets main_blue and rows 0, 2 and 3 get
-            // gray_666666.
-            if (selectedPosition == position) {
-                viewHolder.text.setTextColor(context.getResources().getColor(R.color.main_blue));
-            } else {
-                viewHolder.text.setTextColor(context.getResources().getColor(R.color.gray_666666));
-            }
+            // With selectedPosition 1 of 4 rows, row 1 gets the selected colour and rows 0, 2 and 3
+            // get the unselected one.
+            viewHolder.text.setTextColor(rowColor(selectedPosition == position));
         } else {
             viewHolder.text.setTextColor(viewHolder.defaultColors);
         }
+    }
+
+    /**
+     * The caller's colour if one is set, else main_blue for the selected row and gray_666666 for
+     * the others.
+     */
+    private int rowColor(boolean selected) {
+        Integer custom = selected ? selectedColor : unselectedColor;
+        if (custom != null) {
+            return custom;
+        }
+        return context.getResources().getColor(selected ? R.color.main_blue : R.color.gray_666666);
     }
 
     public static class ViewHolder {
